Track history for a member can only be loaded through six separate methods, one per fixed window (last half hour, last hour, last four hours, today, yesterday, the day before). A screen that lets the user pick a window has to write its own switch over those methods. Showing several windows together, such as today and yesterday, means subscribing to each one and stitching the lists by hand. Members should be able to ask for a track by a chosen period value. They should also be able to ask for several periods at once and get a single merged list back, in the order they asked. Existing implementations must keep compiling unchanged.

The member interface declares six parameterless track loaders: loadTrackOfLast1Hour, loadTrackOfLastHalfHour, loadTrackOfLast4Hour, loadTrackOfToday, loadTrackOfYesterday and loadTrackOfBeforeYesterday. Each returns an Observable<List<SolrotraUserTrack>>. The only documentation is the Chinese comment naming the six windows. Nothing in the interface treats the window as a value. A caller whose UI holds the selected window in a variable has to map that variable to a method call, and every such caller repeats the same switch.

The second gap is combining windows. Today and yesterday together is a natural request for a history view. At present it takes two subscriptions and manual merging, and the caller has to decide for itself what happens to ordering and errors. That logic belongs next to the loaders, because the interface is the one place that knows what the six windows are.

I want a value type for the window that maps one to one onto the existing methods. I'll declare it as a nested enum TrackPeriod inside the interface, with constants LAST_HALF_HOUR, LAST_1_HOUR, LAST_4_HOUR, TODAY, YESTERDAY and BEFORE_YESTERDAY, and document each against its method. Nesting keeps it beside the loaders, and no new file is needed. Callers refer to it as ISolrotraUser.TrackPeriod.

The loading entry points have to be default methods. SolrotraUser implements this interface, and new abstract methods would force it, and any other implementer, to change. A default loadTrack(TrackPeriod) can switch on the constant and return the matching loadTrackOfX() call. Every implementation then gets it for free, and its behaviour is exactly that of the method it delegates to. The project already uses RxJava 2, and every Observable method here is Java 8 era API, so default methods and lambdas are probably supported by the build. I still need to confirm that the Android toolchain desugars them for the minimum SDK in use.

I considered a different approach: replace the six methods with one abstract loadTrack(period) and have the fixed methods call it. That would change what implementers must provide, and the six names are already public API. Delegating from a new default method in the other direction leaves all existing signatures and implementations untouched.

The switch needs a default branch to compile. It is unreachable for today's constants, but it would catch a constant added later without a case. There it returns Observable.error with an IllegalArgumentException naming the period, rather than throwing, so the failure reaches the subscriber like any other load error. A null period makes the switch itself throw a NullPointerException at call time. I'll leave that as is rather than add a null guard, because passing null is a programming error, not a data condition.

For several windows I'll add loadTracks(TrackPeriod... periods). I'm giving it a distinct name rather than overloading loadTrack. A varargs overload next to a single-argument one invites confusion for readers, and it would make a method reference like this::loadTrack harder to read. The implementation runs Observable.fromArray(periods), then concatMap over period -> loadTrack(period), then collects every emitted list into one ArrayList. The collect call carries an explicit List<SolrotraUserTrack> type argument so the result is a Single<List<SolrotraUserTrack>>, and toObservable turns it into the same Observable type the single loaders return. I need java.util.ArrayList imported for this.

I chose concatMap over flatMap on purpose. flatMap would let the requests race, and the merged list could come out yesterday-before-today depending on response timing. concatMap subscribes to each period only after the previous one completes, so the points appear in the order the periods were passed. The cost is that the requests run one after another. concatMapEager would overlap them while keeping order, but for at most six short history calls the simpler operator is enough.

Take two examples. Suppose loadTrackOfToday emits a list of 3 points and loadTrackOfYesterday emits a list of 5. Today, a caller wanting both gets two separate emissions of sizes 3 and 5 from two subscriptions. After the change, loadTracks(TODAY, YESTERDAY) emits one list of 8 with today's 3 first, and loadTracks(YESTERDAY, TODAY) puts yesterday's 5 first. For a single window, loadTrack(TrackPeriod.LAST_4_HOUR) returns exactly what loadTrackOfLast4Hour() returns today, with no new behaviour.

There are edge cases to settle. With no periods, fromArray emits nothing, and collect still emits its initial empty list, so the caller gets one empty list rather than an empty Observable. If any single loader fails, the error propagates through concatMap and collect, and no partial list is emitted. I think that is right for a merged view, because a silently truncated history would be misleading. If one loader emits more than one list, all of them are appended, because collect adds every emission. Passing the same period twice duplicates its points. I won't deduplicate, because the caller asked for it explicitly.

Beyond the enum, the import and the two default methods, some comments have to change. The Chinese comment over the six loaders gets a note that the windows can also be chosen by TrackPeriod. The file's header comment, which lists loading track history among the interface's duties, should say that history loads by fixed period, singly or merged. The return types of all existing methods stay the same, and SolrotraUser needs no change.

A test should use a stub implementation whose six loaders return Observable.just of distinct, recognisable lists. It should check that each TrackPeriod constant reaches the matching loader. It should check that loadTracks(TODAY, YESTERDAY) emits exactly one list with today's items before yesterday's, and that the reversed call reverses them. It should also check that loadTracks() emits a single empty list, and that an Observable.error from one loader surfaces as an error with no list emitted.

@@ -1,6 +1,7 @@
 /*
  * Declares the member-side operations: joining an organization, reporting location and fence
- * crossings, loading track history, chatting over push, and member, group and device queries.
+ * crossings, loading track history by fixed period (singly or several merged into one list),
+ * chatting over push, and member, group and device queries.
  * Server calls return RxJava Observables carrying a SubmitItem, EditItem, UploadItem or model
  * objects. The push methods return void and take an Android Context plus a PushCallBack instead.
  * Location reaches the server both as Observable uploads and as push publications, and argument
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,25 @@
 {
 
     /**
+     * 轨迹查询的时间段，与 loadTrackOf* 系列方法一一对应
+     */
+    enum TrackPeriod
+    {
+        /** loadTrackOfLastHalfHour */
+        LAST_HALF_HOUR,
+        /** loadTrackOfLast1Hour */
+        LAST_1_HOUR,
+        /** loadTrackOfLast4Hour */
+        LAST_4_HOUR,
+        /** loadTrackOfToday */
+        TODAY,
+        /** loadTrackOfYesterday */
+        YESTERDAY,
+        /** loadTrackOfBeforeYesterday */
+        BEFORE_YESTERDAY
+    }
+
+    /**
      * Submits a join request identified by a code string and emits a SubmitItem rather than an
      * EditItem.
      */
@@ -85,6 +106,7 @@
 
     /**
      * 分别对应 1个小时，半个小时，4个小时，今天，昨天，前天
+     * 也可以通过 TrackPeriod 选择时间段，见 loadTrack 和 loadTracks
      */
     Observable<List<SolrotraUserTrack>> loadTrackOfLast1Hour();
     Observable<List<SolrotraUserTrack>> loadTrackOfLastHalfHour();
@@ -92,6 +114,44 @@
     Observable<List<SolrotraUserTrack>> loadTrackOfToday();
     Observable<List<SolrotraUserTrack>> loadTrackOfYesterday();
     Observable<List<SolrotraUserTrack>> loadTrackOfBeforeYesterday();
+
+    /**
+     * Loads the track of one period by delegating to the matching loadTrackOf method, so a caller
+     * holding the selected period as a value needs no switch of its own.
+     */
+    default Observable<List<SolrotraUserTrack>> loadTrack(TrackPeriod period)
+    {
+        switch (period)
+        {
+            case LAST_HALF_HOUR:
+                return loadTrackOfLastHalfHour();
+            case LAST_1_HOUR:
+                return loadTrackOfLast1Hour();
+            case LAST_4_HOUR:
+                return loadTrackOfLast4Hour();
+            case TODAY:
+                return loadTrackOfToday();
+            case YESTERDAY:
+                return loadTrackOfYesterday();
+            case BEFORE_YESTERDAY:
+                return loadTrackOfBeforeYesterday();
+            default:
+                return Observable.error(new IllegalArgumentException("unknown track period: " + period));
+        }
+    }
+
+    /**
+     * Loads several periods one after another and emits a single list holding their points in the
+     * order the periods are given. No periods emits one empty list; any failure emits the error
+     * and no partial list.
+     */
+    default Observable<List<SolrotraUserTrack>> loadTracks(TrackPeriod... periods)
+    {
+        return Observable.fromArray(periods)
+                .concatMap(period -> loadTrack(period))
+                .<List<SolrotraUserTrack>>collect(() -> new ArrayList<>(), (all, part) -> all.addAll(part))
+                .toObservable();
+    }
 
     /**
      * Subscribing needs a ChatMessage listener, while unSubcriseSingleChat takes only the context
